After a match, the result block brings in the team rank, the MVP row and the reward one at a time, and the stars only change after the last wait. A player who sees this every match cannot hurry it. Let a tap on the result block during this reveal show all the rows at once and go straight to the star change. The star change still plays and happens once, and finish is reported once, only sooner. Without a tap the timing stays as it is. The block takes taps only while the reveal runs.

The result screen is a fixed timeline. showTeamResult starts with a delay of 500 and posts slideInTeamRank, adds 200 and posts slideInMvp when the result is an MVP one, then adds 500 and posts showReward. showReward fades the reward in and posts showQuestionAfterResult 1000 ms later, and only there does updateStars run and the question button appear. Nothing in these lines reacts to the player, so the wait is the same on the first match and on the hundredth.

With an MVP result the present lines give team rank at 500 ms, MVP at 700, reward at 1200 and the star update at 2200, counted from showTeamResult. Without MVP the steps fall at 500 and 1000, with the star update at 2000. If the player taps at 600 ms in the MVP case, nothing happens today. With the new behaviour the MVP row and the reward appear at that tap and the star update starts there too, about 1600 ms earlier.

The obstacle is that each step is an anonymous lambda handed directly to postDelayed. Once posted there is no reference to it, so it cannot be withdrawn. If a tap simply called showQuestionAfterResult, the queued steps would still fire: the reward would fade in again over the star change, and updateStars would run a second time. So the steps have to be remembered. I keep them in a small list, revealSteps, and route all four posts through one helper, postReveal, which stores the Runnable and then posts it with the same delay as now.

I consider a boolean that each step checks before doing its work. It would work, but it spreads the condition over slideInTeamRank, slideInMvp, showReward and showQuestionAfterResult, and it leaves dead messages in the queue. Withdrawing them with removeCallbacks keeps the decision in one place. Calling it for a step that has already run does no harm, so steps do not need to take themselves off the list when they fire.

I also think about shortening every delay, or adding a speed factor. That changes the screen for people who like the slow reveal, and it still makes everyone else wait. A tap leaves the choice with the player and keeps the numbers 500, 200, 500 and 1000 exactly where they are.

The skip stops at the star change and does not jump over it. updateStars is where the new star count takes effect, and the header comment says it picks an animation for the change and ends each path by calling the finish listener. Cutting into that would mean cancelling StarView animations and handling each path separately. Ending the skip at showQuestionAfterResult means the tapped and the untapped route share the same last step, so the stored result and the finish call come from the same code.

The tap listener goes on rankInfoLayout, and it is attached only after showLevelInfo has drawn the stars as they were before the match. That order matters because the header says updateStars reads the pre-match count back as the old one. A tap can therefore never arrive before that state is in place. I use OnSingleClickListener because it is already the click type here, with onSingleClick as its method.

showQuestionAfterResult clears the list and takes the listener off before it calls updateStars. That covers both routes: when the timer gets there first, a later tap finds no listener, and when a tap gets there first, a second tap finds none either. Passing null to setOnClickListener makes a view clickable, so setClickable(false) has to come after it; otherwise the block would go on swallowing taps for the rest of the screen. While the reveal runs the block does consume taps, which is a visible difference if something behind it listens for them. I assume the layout does not mark the block as clickable itself, and that still has to be checked.

A tap can land in the middle of a row's entrance. At 1500 ms in the MVP case the reward is 300 ms into its fade, and showQuestionAfterResult is already queued by showReward. That last post must also go through postReveal, otherwise the star update would run once from the tap and again at 2200. The rows need more than setVisibility as well, because a running fade would keep the reward half transparent, so showAtOnce makes the view visible and clears its animation.

The MVP row needs its own condition. showTeamResult only schedules slideInMvp when rankResult.isMvp() is true, and skipReveal has to ask the same question, or a tap would show an MVP row to a team that did not earn one. The team rank and reward rows are revealed in every case, so they are shown without a check.

For callers the one difference is timing. After a tap the finish listener is called earlier than the fixed schedule would allow, so a host has to set it before the reveal starts and not rely on the waiting time. Hosts probably set it up front already. No existing method changes its name or its parameters, and no call is needed to switch the tap on. The header comment describes the sequence as timed only, so it gains a few words about the tap.

A test should drive the main looper with a controlled clock. With an MVP result and no tap, the star update should still come at 2200 ms and not before. With a tap at 600 ms, all three rows should be visible with no animation left from the reveal, the question button should be visible, and the finish listener should be called once even after the clock runs past 2200. A tap at 1500 should give the same single call. A result without MVP should leave that row hidden after a tap, and once the star update has begun the block should no longer be clickable.

@@ -2,7 +2,8 @@
  * Drives the end-of-match rank screen as one timed sequence. showRank shows the finishing place
  * and spins the rank image. moveToTeamRank shrinks and moves that image, and when its animation
  * ends, showTeamResult reveals the team rank, MVP and reward rows one after another through
- * postDelayed. The star count stored in UserManager is first set back to its pre-match value and
+ * postDelayed; a tap on the result block during that time shows all rows at once and goes straight
+ * to updateStars. The star count stored in UserManager is first set back to its pre-match value and
  * drawn; updateStars then reads it as the old count, stores the new count and picks an animation
  * for the change. Each path through updateStars ends by calling the finish listener, if one is
  * set, and showRank must come first because its rank fills the result header.
@@ -40,6 +41,9 @@
 import com.talvavia.snake.module.qualifying.StarView;
 import com.talvavia.snake.module.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamOverRankView extends LinearLayout {
 
     // 排名部分
@@ -92,6 +96,12 @@
      * never called.
      */
     private int rank = 1;
+
+    /**
+     * The reveal steps posted since showTeamResult, kept so that a tap can withdraw those still
+     * waiting; emptied when the star update begins.
+     */
+    private final List<Runnable> revealSteps = new ArrayList<>();
 
     public TeamOverRankView(Context context) {
         super(context);
@@ -233,18 +243,36 @@
         // from this state.
         showLevelInfo(oldStar, UserManager.isDiamond());
 
+        // 点击跳过等待. Attached only after the pre-match state is drawn, and taken off again in
+        // showQuestionAfterResult.
+        rankInfoLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                skipReveal(rankResult);
+            }
+        });
+
         // Timeline with MVP: team rank at 500 ms, MVP at 700 ms, reward at 1200 ms. Without MVP:
-        // 500 ms and 1000 ms. showReward adds a further 1000 ms before the stars change.
+        // 500 ms and 1000 ms. showReward adds a further 1000 ms before the stars change. A tap
+        // cuts all of these waits short.
         int delay = 500;
-        postDelayed(() -> slideInTeamRank(), delay);
+        postReveal(() -> slideInTeamRank(), delay);
 
         if (rankResult.isMvp()) {
             delay += 200;
-            postDelayed(() -> slideInMvp(), delay);
+            postReveal(() -> slideInMvp(), delay);
         }
 
         delay += 500;
-        postDelayed(() -> showReward(rankResult), delay);
+        postReveal(() -> showReward(rankResult), delay);
+    }
+
+    /**
+     * Posts one step of the reveal and remembers it, so that skipReveal can withdraw it.
+     */
+    private void postReveal(Runnable step, int delay) {
+        revealSteps.add(step);
+        postDelayed(step, delay);
     }
 
     final void slideInTeamRank() {
@@ -260,13 +288,37 @@
 
         // 1000 ms matches the fade-in length in fadeIn, so the stars start changing once the
         // reward is fully shown.
-        postDelayed(() -> showQuestionAfterResult(rankResult), 1000);
+        postReveal(() -> showQuestionAfterResult(rankResult), 1000);
     }
 
     final void showQuestionAfterResult(RankResult rankResult) {
+        // The reveal is over, so there is nothing left to skip. setOnClickListener makes the view
+        // clickable even for null, so that is undone after it.
+        revealSteps.clear();
+        rankInfoLayout.setOnClickListener(null);
+        rankInfoLayout.setClickable(false);
+
         // Star update runs before the question button appears.
         updateStars(rankResult);
         rankQuestion.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 跳过逐行展示: shows every row at once and starts the star update without further waiting.
+     */
+    private void skipReveal(RankResult rankResult) {
+        // Steps that already ran are no longer queued, and removing them does nothing.
+        for (Runnable step : revealSteps) {
+            removeCallbacks(step);
+        }
+
+        showAtOnce(teamRankLayout);
+        if (rankResult.isMvp()) {
+            showAtOnce(teamMvpLayout);
+        }
+        showAtOnce(rankRewardLayout);
+
+        showQuestionAfterResult(rankResult);
     }
 
     private void showLevelInfo(int star, boolean isDiamond) {
@@ -582,6 +634,14 @@
     }
 
     /**
+     * Makes the view visible in its final state, ending any slide or fade still running on it.
+     */
+    private void showAtOnce(View v) {
+        v.setVisibility(VISIBLE);
+        v.clearAnimation();
+    }
+
+    /**
      * Makes the view visible, then fades it from clear to opaque over 1000 ms.
      */
     private void fadeIn(View v) {
